After a previous or next event has reported a dismissal, the same stored snapshot can be reported again. A second navigation event that arrives before another story is opened repeats the page and story outcomes and sends another dismissal, sometimes with a contradictory closed reason. This inflates the ad-view figures. Each opening should produce at most one dismissal, and later navigation events for the same snapshot should track nothing. Opening a story, even the same one on the same page, must make it trackable again. Next events that report no dismissal today must not use up the snapshot.

The handler keeps no record of what it has already reported. Both the previous and the next branch read owner.adViewFlow?.value, check that it is neither null nor empty, and then track outcomes and a dismissal. Neither branch changes the flow or remembers the dismissal, so the snapshot looks just as fresh to the next event as it did to the first. Only StoryOpenedEvent stores a new state here, and nothing in these lines guarantees that it arrives between two navigation events.

Take a non-empty snapshot and two ClipNextEvent instances with OpenedReason.TAP in a row, as a quick double tap might produce. Under the present lines each event calls trackSkippedPage, trackSkippedStory and trackDismissed with the SKIPPED_LAST value, which makes six calls for one opening. A mixed pair is worse: a TAP previous event reports GESTURE_FIRST, and a STORY_AUTO_PLAYBACK next event then reports the same snapshot as completed, with COMPLETED_LAST. With the new lines, the double tap gives three calls, and the mixed pair gives only the previous page, the previous story and the GESTURE_FIRST dismissal.

The obvious alternative is to put an empty state into adViewFlow after a dismissal, because the existing isEmpty check would then suppress the repeat. I decide against it because the flow belongs to the owner, and other code probably reads it. Whether such a reader copes with a state that suddenly becomes empty would have to be checked first. A private dismissedSnapshot field in the handler solves the problem without changing anything the owner exposes.

A plain boolean would be simpler than remembering the snapshot, but it would suppress too much. If the owner itself stores a different state in the flow, for example when the page changes, a boolean set by an earlier dismissal would still block tracking for that new state. Comparing the current snapshot with the dismissed one by reference limits the suppression to the exact instance already reported. Any other instance is tracked as it is today.

Reference comparison needs one precaution. The flow is probably a MutableStateFlow, and such a flow ignores the assignment of a value equal to its current one. If StoryPageState has value equality, reopening the same story on the same page for the same reason leaves the old instance in place, and a legitimate second dismissal would be lost. I therefore clear dismissedSnapshot whenever an opened event stores its state. The clearing sits inside the existing let block, so an opened event with no flow, which stores nothing, does not revive an old snapshot either.

The moment of marking matters too. A next event whose reason matches none of the three branches tracks nothing today, so it must not count as a dismissal. For that reason I set the field in a small dismiss function that also calls trackDismissed, not at the point where the snapshot is read. The field is set just before the call, so a dismissal that fails partway is not sent a second time. The previous branch still dismisses for any reason, including one that matches neither inner branch, as long as the snapshot has not been dismissed already.

The null, empty and already-dismissed checks move into one function that both branches share, so they cannot drift apart. The file header and the comments in the previous branch describe only the empty case, so they have to mention the dismissed case as well. StoryPagerViewModel builds the handler with StoryChangeRequestHandler(tracker), and that constructor stays as it is. I assume that one handler receives its events one after another; this should be confirmed, because the field has no synchronisation.

Tests should pin down the double tap and the previous-then-next pair, each with exactly one dismissal. Another test should open the same story twice with equal state and expect one dismissal per opening. A further test should send a next event with an unmatched reason followed by a TAP next event, and expect the full skipped sequence from the second. Finally, storing a different non-empty state in the flow after a dismissal, without an opened event, should allow tracking again.

@@ -2,8 +2,9 @@
  * Turns story navigation events into ad-view tracking calls on the owning StoryViewTracker. An
  * opened event stores a StoryPageState in the owner's ad view flow. Previous and next events read
  * that stored snapshot and, depending on the opening reason, report page and story outcomes and
- * then a dismissal with a matching closed reason. Nothing is tracked when the flow is absent or
- * its snapshot is empty.
+ * then a dismissal with a matching closed reason. A snapshot is dismissed at most once per opening.
+ * Nothing is tracked when the flow is absent, or when its snapshot is empty or has already been
+ * dismissed.
  */
 package com.torsano.tracking
 
@@ -16,6 +17,9 @@
 import com.torsano.domain.entities.OpenedReason
 
 internal class StoryChangeRequestHandler(private val owner: StoryViewTracker) {
+    // The snapshot whose dismissal was reported last, or null if a story was opened since then.
+    private var dismissedSnapshot: StoryPageState? = null
+
     suspend operator fun invoke(event: StoryEvent) {
         when (event) {
             is StoryOpenedEvent -> {
@@ -25,44 +29,56 @@
                     val currentPage = (owner.storyIndexer.storiesData[story.id] ?: StoryData.EMPTY)
                         .currentPage
                         .value
+                    // Storing a state equal to the current one can leave the same instance in the
+                    // flow, so a reopened story has to be made dismissible again here.
+                    dismissedSnapshot = null
                     it.value = StoryPageState(story, currentPage, event.reason)
                 }
             }
             is ClipPreviousEvent -> {
                 val reason = event.reason
-                val adSnapshot = owner.adViewFlow?.value
-                // A snapshot with an empty story or page suppresses all tracking for this event.
-                if (adSnapshot != null && !adSnapshot.isEmpty) {
+                val adSnapshot = undismissedSnapshot()
+                // An empty or already dismissed snapshot suppresses all tracking for this event.
+                if (adSnapshot != null) {
                     if (reason === OpenedReason.TAP) {
                         owner.trackPreviousPage(adSnapshot)
                         owner.trackPreviousStory(adSnapshot)
                     } else if (reason === OpenedReason.STORY_CLIP_NAVIGATION) {
                         owner.trackPreviousStory(adSnapshot)
                     }
-                    // The GESTURE_FIRST dismissal goes out for every previous event with a
-                    // non-empty snapshot, even when the reason matches neither branch.
-                    owner.trackDismissed(adSnapshot, ClosedReason.GESTURE_FIRST.serializedValue)
+                    // The GESTURE_FIRST dismissal goes out for every previous event that gets
+                    // this far, even when the reason matches neither branch.
+                    dismiss(adSnapshot, ClosedReason.GESTURE_FIRST)
                 }
             }
             is ClipNextEvent -> {
                 val reason = event.reason
-                val adSnapshot = owner.adViewFlow?.value
-                if (adSnapshot != null && !adSnapshot.isEmpty) {
+                val adSnapshot = undismissedSnapshot()
+                if (adSnapshot != null) {
                     // Each reason sends its own dismissal here, so a next event with any other
                     // reason tracks nothing.
                     if (reason === OpenedReason.STORY_AUTO_PLAYBACK) {
                         owner.trackCompletedPage(adSnapshot)
-                        owner.trackDismissed(adSnapshot, ClosedReason.COMPLETED_LAST.serializedValue)
+                        dismiss(adSnapshot, ClosedReason.COMPLETED_LAST)
                     } else if (reason === OpenedReason.TAP) {
                         owner.trackSkippedPage(adSnapshot)
                         owner.trackSkippedStory(adSnapshot)
-                        owner.trackDismissed(adSnapshot, ClosedReason.SKIPPED_LAST.serializedValue)
+                        dismiss(adSnapshot, ClosedReason.SKIPPED_LAST)
                     } else if (reason === OpenedReason.STORY_CLIP_NAVIGATION) {
                         owner.trackSkippedStory(adSnapshot)
-                        owner.trackDismissed(adSnapshot, ClosedReason.GESTURE_LAST.serializedValue)
+                        dismiss(adSnapshot, ClosedReason.GESTURE_LAST)
                     }
                 }
             }
         }
     }
+
+    // Compares by reference, so any other state stored in the flow is still tracked.
+    private fun undismissedSnapshot(): StoryPageState? =
+        owner.adViewFlow?.value?.takeIf { !it.isEmpty && it !== dismissedSnapshot }
+
+    private suspend fun dismiss(snapshot: StoryPageState, reason: ClosedReason) {
+        dismissedSnapshot = snapshot
+        owner.trackDismissed(snapshot, reason.serializedValue)
+    }
 }
